When the SKU picker has a selection limit, its rows and its result can disagree. A check beyond the limit is silently ignored and nothing puts the row back, so the user can proceed believing a SKU was chosen. Preselected ids are ignored whenever a limit is set, and unchecking a SKU picked from an earlier list may not remove it. What is ticked should always match what the callback receives. Refused checks should revert, and preselection should apply up to the limit. With a limit set, the title should show how many are chosen. Pickers without a limit should otherwise look the same.

The job of this dialog is to hand back exactly the SKUs that the user sees ticked. In `handleSuccess` that does not hold in three situations, and all three come from how `selectedSkus` is updated around `selectionLimit` and around reloads. I want to fix them together, because they share one cause: the rules for adding and removing a SKU are spread over an inline lambda and a preselection loop that disagree with each other.

The first situation is a check beyond the limit. The row callback adds the SKU only if `selectedSkus.size < selectionLimit!!` or if the limit is null. When neither holds, the code falls through and does nothing at all. The callback receives the new checked state, so the checkbox has probably already flipped by then, and nothing here flips it back. The user sees a ticked row that `selectedSkus` does not contain.

Take a limit of 2 with SKUs 5 and 7 selected, and let the user tick SKU 8. Under the present lines `selectedSkus` stays [5, 7], while row 8 most likely remains ticked until the next result rebuilds the list. If the user then unticks 5, the list is [7], yet 7 and 8 both look chosen. Under the new lines the tick on 8 is refused and its row is replaced by a fresh unchecked one. After unticking 5, the user can tick 8 again and really get [7, 8].

The second situation is preselection. The whole block that moves ids from `selectedIds` into `selectedSkus` sits inside `if (selectionLimit == null)`. A caller that passes ids and also sets a limit therefore opens an empty selection, and pressing proceed replaces the earlier choice with whatever was ticked this time. The property comment documents this skip, but I see no reason in the code for it beyond avoiding an overfull selection, and checking for room solves that directly.

For preselection with a limit, I take SKUs in the order of the loaded list until the limit is reached. With a limit of 1, ids [5, 9] and a list holding 5 and 9, the present lines select nothing. The new lines select 5, leave 9 unchecked and forget both ids. Forgetting 9 is deliberate. If it stayed pending, it could tick itself in a later search after the user had unchecked 5, which would look like a ghost selection.

An id whose SKU has not been loaded yet stays pending, as it does today without a limit, and it does not reserve a place. I considered counting pending ids against the limit, but then the dialog would refuse a tick because of a SKU that the user cannot see and cannot uncheck. Letting explicit picks win is easier to understand. The consequence is that a preselected SKU that loads late, when the limit is already used up, is dropped, and the comment on `selectedIds` should say so.

The third situation is unchecking. A row counts as selected if any entry in `selectedSkus` has the same id, but removal asks `selectedItem in selectedSkus`, which is equality. If a SKU was picked from one list and comes back from a later search as an object that is not equal, because some field changed for instance, the row is shown checked and unchecking it removes nothing. The stale entry is still handed over on proceed, and with a limit it also occupies a place that unticking that row does not free. Ticking the row again can even add a second entry with the same id. Comparing by id for checking, adding and removing closes all of this.

For the refused tick, the code suggests a few ways to restore the row. Calling `handleSuccess` again with the same data would work, but it clears the adapter and runs `notifyAdapter` on the whole list, which may well lose the scroll position for a single wrong tap. Changing the `CheckableDto` in place would depend on how `CheckboxItem` uses it, and I would have to check that class first. Replacing just the one row inside the groupie adapter needs neither, since a new row gets a new `CheckableDto` computed from `selectedSkus`.

The replacement has to wait until the click has been handled. The callback runs from inside the row, and changing the adapter at that moment could collide with a layout pass, so I post the work to `staffList`. By the time it runs, a search result may have rebuilt the list. The posted block therefore looks up the position of the old row first and does nothing if that row is gone. The rebuilt list already shows the right state in that case.

Refusing a tick without any explanation would still be puzzling, especially when the chosen SKUs are hidden by the current search. The title is the natural place for the explanation. With a limit it becomes the `select_sku` text followed by the count, for example (2/2), and it is refreshed when the view is created, after each result and after each toggle. Without a limit it is the plain `select_sku` text, as now. I prefer this to a message, because a message would need a new translated string, while a count reads the same in most languages.

In `handleSuccess` I split the work into two passes: the pending ids are settled for the whole list, and only then are the rows built. For an unlimited dialog this selects the same SKUs in the same order as the interleaved loop. It also removes the intermediate `skus` list, the cast of `checkable.model` back to `SkuItemUi` and the index lookup into `data`, since each row can simply hold its own SKU.

The public surface stays compatible. `selectedSkus` remains the same list instance, `selectionLimit` keeps its type and its null default, and `handleSuccess` keeps its signature, which `SkuListCollector` calls. What a caller can notice is limited to a dialog with a limit now honouring `KEY_SELECTED_IDS` and showing the count in its title, and to selections that no longer hold an entry the user has unticked. A caller that sets a limit, passes ids and expects them to be ignored would see a difference, so the call sites that set both are worth checking.

Tests should pin down the selection first. With a limit of 2, a third tick must leave `selectedSkus` unchanged and the row unchecked, and a place freed by unticking must be usable again. With a limit of 1 and ids [5, 9], only the first match may be selected. A SKU reloaded as an unequal object with the same id must be removed by one untick. A limit of 0 should refuse every tick, and a dialog without a limit should keep its plain title and still preselect every id that loads.

I also want a case for a reload that arrives between a refused tick and the posted replacement, because that is the only new timing dependency. The expected outcome is that the new list is left alone, with no extra row. The remaining work is in the comments: those on `selectionLimit`, `selectedIds`, `handleSuccess` and `KEY_SELECTED_IDS` must describe preselection up to the limit, since the present text says that a limit skips it, covers only the case without a limit or does not mention a limit at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks SKUs from a searchable list of checkboxes, and hands
  * the chosen SKUs to the callback on proceed. Preselected SKU ids arrive as a long array in the
- * arguments. They are merged into the running selection whenever a loaded list contains them.
+ * arguments. They are merged into the running selection whenever a loaded list contains them, as
+ * far as the selection limit leaves room. A check beyond the limit is refused and its row reverts.
  * Every fetch, whether initial, search, clear or retry, goes through the view model. Its response
  * flow drives the loading, success and error states. The selection lives in selectedSkus and
  * survives list reloads, so picks made before a new search stay checked when they reappear.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import app.analytics4.SearchFieldBinder
 import app.analytics4.notifyAdapter
@@ -36,17 +38,19 @@
 
     /**
      * The running selection, kept across searches and reloads. The same list instance is handed to
-     * the callback on proceed.
+     * the callback on proceed. The dialog compares entries by id and adds each id only once.
      */
     @JvmField val selectedSkus = arrayListOf<SkuItemUi>()
     /**
-     * Null means unlimited. When set, checks beyond the limit are not added, and argument
-     * preselection is skipped.
+     * Null means unlimited. When set, checks beyond the limit are refused and their rows go back
+     * to unchecked. Argument preselection fills the selection up to the limit, and the title shows
+     * how many places are taken.
      */
     var selectionLimit: Int? = null
     /**
-     * Ids still waiting to be preselected. Each id is removed once a loaded list contains its SKU
-     * and that SKU has been moved into selectedSkus.
+     * Ids still waiting to be preselected. Each id is removed once a loaded list contains its SKU,
+     * whether the SKU was moved into selectedSkus or the limit left no room for it. Waiting ids do
+     * not take up places, so SKUs picked by hand in the meantime win.
      */
     private var selectedIds: MutableList<Long> = mutableListOf()
     private val adapter by lazy { GroupieAdapter() }
@@ -73,8 +77,8 @@
             arguments?.getLongArray(KEY_SELECTED_IDS)?.toMutableList()
                 ?: mutableListOf()
         dialog?.setOnShowListener(BottomSheetShowListener(11));
-        with(binding) {
-            title.text = getString(R.string.select_sku)
+        showSelectionCount()
+        with(binding) {
             proceedButton.isEnabled = true
             subTitle.hide()
         }
@@ -121,6 +125,20 @@
     }
 
     /**
+     * Without a limit the title is the plain text. With a limit of 5 and two SKUs selected, (2/5)
+     * follows it. The count includes SKUs that the current search does not list.
+     */
+    private fun showSelectionCount() {
+        val text = getString(R.string.select_sku)
+        val limit = selectionLimit
+        binding.title.text = if (limit == null) {
+            text
+        } else {
+            "$text (${selectedSkus.size}/$limit)"
+        }
+    }
+
+    /**
      * Hides the search field as well as the list. Retry then fetches without any query, even if a
      * search was active.
      */
@@ -152,7 +170,9 @@
     /**
      * Rebuilds the whole adapter on each result. For example, with no limit, selectedIds [5, 9]
      * and data ids [5, 7], SKU 5 is added to selectedSkus and selectedIds becomes [9]. Row 5 shows
-     * checked and row 7 unchecked, while 9 waits for a later load that contains it.
+     * checked and row 7 unchecked, while 9 waits for a later load that contains it. With a limit
+     * of 1 and data ids [5, 9], only SKU 5 is added, both ids are removed from selectedIds, and
+     * row 9 shows unchecked.
      */
     fun handleSuccess(data: List<SkuItemUi>?) {
         val itemAdapter = adapter
@@ -166,48 +186,11 @@
             progressBar.hide()
         }
 
-        val skus = arrayListOf<CheckableDto>()
-
         if (!data.isNullOrEmpty()) {
-            data.forEachIndexed { _, sku ->
-                if (selectionLimit == null) {
-                    if (selectedIds.any { it == sku.id }) {
-                        // Guards against adding the same SKU twice when it was already picked by
-                        // hand.
-                        if (selectedSkus.none { it.id == sku.id }) {
-                            selectedSkus.add(sku)
-                        }
-                        selectedIds.removeAll { it == sku.id }
-                    }
-                }
-                // Checked state is decided by id, so selections from earlier loads stay checked in
-                // later lists.
-                val isSelected = selectedSkus.any { it.id == sku.id }
-                skus.add(CheckableDto(sku, isSelected, null, null))
-            }
-
-            skus.forEachIndexed { index, checkable ->
-                val sku = checkable.model as SkuItemUi
-                val item = CheckboxItem(
-                    sku.name,
-                    checkable,
-                ) { isChecked, _ ->
-                    // The row click hands back the new checked state (and the row's model).
-                    val selectedItem = data[index]
-                    // With a limit of 2 and two SKUs already selected, a further check is not
-                    // added to selectedSkus.
-                    if (isChecked && selectionLimit != null && selectedSkus.size < (selectionLimit!!)) {
-                        selectedSkus.add(selectedItem)
-                    } else if (isChecked && selectionLimit == null) {
-                        selectedSkus.add(selectedItem)
-                    } else if (isChecked.not() && selectedItem in selectedSkus) {
-                        // Removes the first entry equal to this row's SKU, matched by equality
-                        // rather than by id.
-                        selectedSkus.removeAt(selectedSkus.indexOf(selectedItem))
-                    }
-                }
-                itemAdapter.add(item)
-            }
+            // Waiting ids are settled for the whole list first, so every row is built from the
+            // final selection.
+            data.forEach { sku -> preselect(sku) }
+            data.forEach { sku -> itemAdapter.add(createRow(sku)) }
         } else {
             // A null or empty result shows the empty state with the no-SKUs message over an empty
             // list.
@@ -215,7 +198,86 @@
             binding.emptyState.subTitle.text = getString(R.string.no_skus_added)
         }
 
+        showSelectionCount()
         itemAdapter.notifyAdapter(binding.staffList)
+    }
+
+    /**
+     * Moves a loaded SKU into the selection if its id is waiting in selectedIds and the limit
+     * leaves room. The id stops waiting either way, so a SKU that found no room does not check
+     * itself in a later list.
+     */
+    private fun preselect(sku: SkuItemUi) {
+        if (selectedIds.none { it == sku.id }) {
+            return
+        }
+        // Guards against adding the same SKU twice when it was already picked by hand.
+        if (!isPicked(sku) && hasRoom()) {
+            selectedSkus.add(sku)
+        }
+        selectedIds.removeAll { it == sku.id }
+    }
+
+    /**
+     * Decided by id, so selections from earlier loads stay checked in later lists.
+     */
+    private fun isPicked(sku: SkuItemUi): Boolean {
+        return selectedSkus.any { it.id == sku.id }
+    }
+
+    private fun hasRoom(): Boolean {
+        val limit = selectionLimit ?: return true
+        return selectedSkus.size < limit
+    }
+
+    /**
+     * Builds the row for a SKU, checked if the SKU is in the running selection.
+     */
+    private fun createRow(sku: SkuItemUi): Group {
+        // Declared ahead of the item because the click handler needs the row it belongs to.
+        lateinit var row: Group
+        row = CheckboxItem(
+            sku.name,
+            CheckableDto(sku, isPicked(sku), null, null),
+        ) { isChecked, _ ->
+            // The row click hands back the new checked state (and the row's model).
+            onRowToggled(row, sku, isChecked)
+        }
+        return row
+    }
+
+    /**
+     * Applies a row click to the selection. With a limit of 2 and two SKUs already selected, a
+     * further check leaves selectedSkus alone and the row goes back to unchecked.
+     */
+    private fun onRowToggled(row: Group, sku: SkuItemUi, isChecked: Boolean) {
+        if (isChecked.not()) {
+            // Matched by id, because the entry may come from an earlier load.
+            selectedSkus.removeAll { it.id == sku.id }
+        } else if (!isPicked(sku)) {
+            if (hasRoom()) {
+                selectedSkus.add(sku)
+            } else {
+                resetRow(row, sku)
+            }
+        }
+        showSelectionCount()
+    }
+
+    /**
+     * Swaps a single row for a fresh one that reflects the selection. The rest of the list is not
+     * touched.
+     */
+    private fun resetRow(row: Group, sku: SkuItemUi) {
+        // Posted so that the adapter does not change while the row is still handling its click.
+        binding.staffList.post {
+            val position = adapter.getAdapterPosition(row)
+            // The row is gone if a new result has rebuilt the list in the meantime.
+            if (position >= 0) {
+                adapter.remove(row)
+                adapter.add(position, createRow(sku))
+            }
+        }
     }
 
     /**
@@ -227,7 +289,8 @@
 
     companion object {
         /**
-         * Argument key for the long array of SKU ids to preselect.
+         * Argument key for the long array of SKU ids to preselect. With a selectionLimit, they are
+         * preselected only as far as the limit leaves room.
          */
         const val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
     }
